GET_REF_DESC_results hands back each reference description as a plain value and a _TL partner, and leaves every caller to work out which one to show. A caller that reads only the _TL value ends up with nothing when it is empty, even though a plain description exists. For each of the three references, offer one description ready for display: the _TL text when it has any, otherwise the plain text. The existing getters must keep returning what they return now.

The holder carries three pairs of descriptions, and its accessors are raw. getO_GL_REF_NO_DESC_TL returns the O_GL_REF_NO_DESC_TL field and nothing else, so a null there reaches the caller as null, with no hint that the plain partner may hold usable text. The class comment explains how the pairs are ordered but says nothing about choosing between the two halves. Any code that wants a single label has to write that choice itself, once per pair, and can easily cross the fields of two different pairs.

I want the choice to live on the holder, because that is where both halves of a pair sit together. Three read-only getters, one per reference, match the way the class is already used, and a small private helper keeps the rule in one place. Making getO_GL_REF_NO_DESC_TL itself fall back would be shorter, but it would change what present callers receive and hide the fact that the _TL value is absent. Overwriting the _TL field when the results are filled has the same drawback. Computing the value on each call also means that a later call to a setter is respected.

Take O_GL_REF_NO_DESC as "Invoice" and O_GL_REF_NO_DESC_TL as null. Today getO_GL_REF_NO_DESC_TL gives null, and a caller relying on it has nothing to show. It still gives null afterwards, but getGL_REF_NO_DISPLAY_DESC gives "Invoice". With "Facture" in the _TL field, the new getter gives "Facture" and the plain text is ignored. I am treating the _TL half as the preferred one because it is the more specific member of the pair; that reading is probably right, but it should be checked against the database function.

The edge cases come down to what counts as having text. Null clearly does not, and I treat an empty or all-space _TL value the same way, since a label of spaces is no more useful than none. The plain value is returned exactly as stored, without trimming, so when both halves are missing the result is null, just as the plain getter would give. I prefer that to inventing an empty string, because a caller can still tell that there is no description. The new getters do not look at DEFAULT_RETURN, so a caller still has to check the flag before trusting any description.

The class comment needs a sentence about the fallback so that a reader finds the new getters next to the explanation of the pairs. A test needs no database: it can build the holder, use its setters and read the display values. It should pin down _TL winning when both are present, the plain value winning for a null, empty or blank _TL, and null when both are null. It should also give all three pairs distinct texts, so that a getter wired to the wrong field fails, and confirm that the raw _TL getter still returns null after a display getter has been called.

@@ -32,7 +32,8 @@
     /**
      * Holds the flag, the error message and three pairs of descriptions. Each _TL value is read
      * from the placeholder directly after its plain partner, so the order of the pairs matches
-     * placeholders 12 to 17.
+     * placeholders 12 to 17. The DISPLAY_DESC getters pick one text from each pair: the _TL value
+     * when it has text, otherwise the plain one.
      */
     public static class GET_REF_DESC_results {
         Boolean DEFAULT_RETURN;
@@ -110,6 +111,35 @@
 
         public String getO_GL_REF_NO_DESC_TL() {
             return O_GL_REF_NO_DESC_TL;
+        }
+
+        /**
+         * Description to show for ref_no_1, or null when neither value of the pair is set.
+         */
+        public String getREF_NO_1_DISPLAY_DESC() {
+            return chooseDisplayDesc(O_REF_NO_1_DESC_TL, O_REF_NO_1_DESC);
+        }
+
+        /**
+         * Description to show for ref_no_2, or null when neither value of the pair is set.
+         */
+        public String getREF_NO_2_DISPLAY_DESC() {
+            return chooseDisplayDesc(O_REF_NO_2_DESC_TL, O_REF_NO_2_DESC);
+        }
+
+        /**
+         * Description to show for gl_ref_no, or null when neither value of the pair is set.
+         */
+        public String getGL_REF_NO_DISPLAY_DESC() {
+            return chooseDisplayDesc(O_GL_REF_NO_DESC_TL, O_GL_REF_NO_DESC);
+        }
+
+        // A _TL value of only spaces counts as missing; the plain value is returned as it stands.
+        private static String chooseDisplayDesc(String descTl, String desc) {
+            if (descTl != null && !descTl.trim().isEmpty()) {
+                return descTl;
+            }
+            return desc;
         }
 
     }
